When the failure page opens with a missing, blank or unrecognised error type, it fills in no tips and makes no decision about the retry link, so the user sees whatever the bare layout holds. In those cases the page should show the same three tips and the retry link as a scan failure. The two known error types must keep their present behaviour.

The work in `initTextTips` sits entirely inside a check that `mDistributionErrorType` is not blank, and inside that check is a switch with two labels, `"scan_error"` and `"bind_by_other_error"`. There is no else and no default. A blank type skips the switch, and a type that matches neither label falls straight through it. Either way no tip is set and `retry` keeps its inflated visibility. The class comment even states this as the behaviour, but for a page whose only purpose is to explain a failure it is a poor result: what the user reads depends on the layout's initial content rather than on any decision here.

The fallback should be the scan failure content. It fills all three tips and shows the retry link, so the user always has a next step. The bind texts would be a worse guess, because they state a specific cause and hide `retry`. Closing the page on an unknown type would hide the failure altogether, and a new generic message would need new string resources for a case the existing texts probably cover well enough. The scan tips may not match every future error exactly, but they are a safer default than an unfilled page.

The blank check has a second job that must survive: it keeps null out of the switch, which would otherwise throw `NullPointerException`. A default label alone therefore does not cover a missing type. I turn the check into a choice of value, a local `errorType` that is `"scan_error"` when the field is blank and the field itself otherwise, and switch on that. Putting `default` beside the `"scan_error"` label then catches unrecognised types with the same statements, so the texts are not duplicated. The field stays as received, and the surrounding if is no longer needed.

Take a null type. Today the condition is false and nothing is touched; afterwards `errorType` is `"scan_error"`, the three scan strings are set and `retry` becomes visible. Take `"timeout_error"`, which neither label knows. Today it enters the switch and leaves with no effect; afterwards it lands on `default` and gives the same result as the null case. `"bind_by_other_error"` still sets two tips and hides `tip3` and `retry`, and `"scan_error"` runs the same four statements as before.

The class comment has to change too, since it promises that a blank or unknown type leaves the layout alone. A test should open the page with no type, an empty one, an unknown one and both known ones, checking the tip texts and the visibility of `retry` each time, plus the hidden `tip3` for the bind error. The missing type matters most, because it guards both the fallback and the null protection. Any caller that relies on the untouched layout would notice the difference, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows a failure page whose three tip lines and retry link depend on an error type passed in the
  * intent. "scan_error" fills all three tips and shows retry. "bind_by_other_error" fills two tips
- * and hides the third tip and the retry link. A blank or unknown type leaves the layout as it was
- * inflated.
+ * and hides the third tip and the retry link. A blank or unknown type is shown in the same way as
+ * "scan_error", so the page never opens without tips.
  */
 package com.mivaro.smarthome.distributionmodule.orvibo;
 
@@ -60,26 +60,27 @@
     }
 
     private void initTextTips(){
-        // The blank check also keeps a null type out of the switch, since switching on a null
-        // String throws NullPointerException.
-        if(!StringUtil.isBlank(mDistributionErrorType)){
-            switch(mDistributionErrorType){
-                case "scan_error":
-                    tip1.setText(getResources().getString(R.string.tip1_scan_error));
-                    tip2.setText(getResources().getString(R.string.tip2_scan_error));
-                    tip3.setText(getResources().getString(R.string.tip3_scan_error));
-                    retry.setVisibility(View.VISIBLE);
-                    break;
-                case "bind_by_other_error":
-                    tip1.setText(getResources().getString(R.string.tip1_bind_by_other_error));
-                    tip2.setText(getResources().getString(R.string.tip2_bind_by_other_error));
+        // A blank type is replaced before the switch, since switching on a null String throws
+        // NullPointerException.
+        String errorType = StringUtil.isBlank(mDistributionErrorType) ? "scan_error" : mDistributionErrorType;
+        switch(errorType){
+            case "scan_error":
+            // An unknown type gets the scan tips too, so the user always has a next step.
+            default:
+                tip1.setText(getResources().getString(R.string.tip1_scan_error));
+                tip2.setText(getResources().getString(R.string.tip2_scan_error));
+                tip3.setText(getResources().getString(R.string.tip3_scan_error));
+                retry.setVisibility(View.VISIBLE);
+                break;
+            case "bind_by_other_error":
+                tip1.setText(getResources().getString(R.string.tip1_bind_by_other_error));
+                tip2.setText(getResources().getString(R.string.tip2_bind_by_other_error));
 
-                    // The bind error sets only two tips, so the third tip line and the retry link
-                    // are hidden.
-                    tip3.setVisibility(View.GONE);
-                    retry.setVisibility(View.GONE);
-                    break;
-            }
+                // The bind error sets only two tips, so the third tip line and the retry link
+                // are hidden.
+                tip3.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+                break;
         }
     }
 }
